The app has no way to create a guard-swap record of its own. The only constructor is protected and reads from a Parcel, so a screen that wants to submit a new swap has nothing to build one with. A bean is wanted that code can create empty and fill through the setters, and one that can be created straight from the request data: both personnel, their groups, the shift, the attendance time and a description. The second way should refuse missing (zero) ids and a person replacing themselves. JSON and parcel handling must stay exactly as they are.

Today a TukarJagaBean comes into existence in two ways only. Gson builds it from snake_case JSON, and Android rebuilds it from a Parcel through CREATOR, which calls the protected constructor taking a Parcel. That constructor is the only one the class declares. So the implicit no-argument constructor does not exist, and code outside the package or a subclass cannot write `new TukarJagaBean(...)` at all. The bean has a full set of setters, but nothing can obtain an instance to call them on except by receiving one from the server or from a parcel. A screen that lets a user request a swap cannot produce the object that describes the request.

The gap is in construction, so I add two public constructors. The first takes no arguments and does nothing. It restores the ordinary "create, then set" pattern, and it is also the constructor Gson will now find and call. Gson probably creates the bean without running any constructor today, which leaves every int at 0 and every reference null. An empty constructor leaves exactly the same state, so deserialised beans do not change. The second constructor takes the four personnel ids, the shift id, the attendance time and the description. Those are the fields a new request carries. The names, createdByUserId, createdAt, the three audit strings and id describe a record that already exists, so I leave them unset and say so in its Javadoc.

I could have added only the no-argument constructor and left callers to use the setters. That works, but it makes it easy to forget a group id or to mix up the project id and group id of one side. The file already warns about the same kind of mix-up when reading a parcel. A constructor that names both sides in a fixed order and stores each argument in its matching field is safer. I keep the setters as they are for callers who prefer them.

The comment on the int ids says that an int id missing from the JSON stays at 0. That also means 0 is what a missing value looks like. So the request constructor refuses any personnel project id, personnel group id or shift id that is 0 or negative, and throws IllegalArgumentException naming the field and the value. It also refuses a request where menggantikanPersonnelProjectId equals digantikanPersonnelProjectId, because one personnel project cannot replace itself. The positivity check appears five times, so I put it in a small private static helper at the end of the class. The strings are not checked: attendanceForDateTime and description may be null, as they may be after Gson.

For example, `new TukarJagaBean(12, 3, 15, 3, 2, "2020-05-01 07:00:00", "sakit")` gives getMenggantikanPersonnelProjectId() 12, getMenggantikanPersonnelGroupId() 3, getDigantikanPersonnelProjectId() 15, getDigantikanPersonnelGroupId() 3, getShiftId() 2, and the two strings as passed. getId() and getCreatedByUserId() are 0, and getCreatedAt(), getMenggantikan(), getDigantikan() and the audit strings are null. Under the present code the same expression does not compile, because no such constructor exists. `new TukarJagaBean(12, 3, 12, 3, 2, null, null)` throws with "menggantikan and digantikan must be different personnel projects". `new TukarJagaBean(12, 0, 15, 3, 2, null, null)` throws with "menggantikanPersonnelGroupId must be positive but was 0".

The checks run in a fixed order: the menggantikan project and group first, then the digantikan project and group, then the shift, then the same-project test. When several arguments are wrong, the message names the first one in that order. The same-project test comes after the positivity checks, so two zero project ids are reported as a non-positive id and not as identical personnel.

The parcel format does not change. writeToParcel and the Parcel constructor keep their fifteen values in the same order, so beans already parcelled, and TukarJaga's nested parcelling, read back as before. The Parcel constructor deliberately performs none of the new checks. A bean built empty, or one whose JSON lacked an id, holds zeros, and it must still survive a parcel round trip unchanged. I note that in the Parcel constructor's Javadoc so nobody later routes it through the validating constructor.

Three comments need updating so they stay true. The class header now mentions that code can build a request through the public constructors and that the second one checks the ids. The note on the int ids says the no-argument constructor also leaves them at 0 and that the request constructor refuses 0 or negative values for the personnel and shift ids. The note on the String audit ids adds that a request built in code leaves them null as well. Nothing else in the class changes: the getters, setters, CREATOR and describeContents stay as they are, and TukarJaga's field and getter for the bean keep working.

A test should pin down that each argument of the request constructor arrives in the matching getter, especially that project and group ids are not crossed between or within the two sides. It should check that 0 in each of the five ids throws, and that a negative value throws too. It should check that equal project ids throw even when the group ids differ. It should check that a bean from the request constructor, written with writeToParcel and read back through CREATOR, keeps all fifteen values, including the null createdAt and null audit strings. Finally, an empty bean from the no-argument constructor should survive the same round trip with all zeros and nulls, which also shows that the Parcel constructor does not validate.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in the same order, with the nested CreatedAtBean parcelled
  * through its own CREATOR. That order lists the digantikan fields before the menggantikan fields,
  * the reverse of how the fields are declared, and any field added to or moved in one method must
- * be changed the same way in the other.
+ * be changed the same way in the other. Code can also build a new swap request through the public
+ * constructors, the second of which checks the personnel and shift ids before storing them.
  */
 package com.calvito.calvito.ModelService.TukarJaga;
 
@@ -44,7 +45,9 @@
     @Expose
     private String digantikan;
     /**
-     * These ids are ints, so a missing JSON key leaves them at 0.
+     * These ids are ints, so a missing JSON key or the no-argument constructor leaves them at 0.
+     * The request constructor refuses 0 or a negative value for the four personnel ids and the
+     * shift id.
      */
     @SerializedName("menggantikan_personnel_project_id")
     @Expose
@@ -79,7 +82,7 @@
     private CreatedAtBean createdAt;
     /**
      * The updated and deleted audit ids are Strings, unlike createdByUserId, which is an int, so
-     * JSON null or a missing key leaves them null.
+     * JSON null or a missing key leaves them null. A request built in code also leaves them null.
      */
     @SerializedName("updated_by_user_id")
     @Expose
@@ -95,9 +98,48 @@
     private int id;
 
     /**
+     * Creates an empty bean. Gson and callers that fill the fields through the setters use it;
+     * every int stays at 0 and every String and createdAt stay null until set.
+     */
+    public TukarJagaBean() {
+    }
+
+    /**
+     * Creates a new swap request in code, with the personnel who replaces, the personnel who is
+     * replaced, the shift, the attendance time and a description. The names, the creator, the
+     * created-at object, the audit strings and the id stay unset, because they describe a record
+     * that already exists and are not part of a request.
+     *
+     * @throws IllegalArgumentException if a personnel or shift id is not positive, since 0 is what
+     *                                  a missing value looks like, or if both sides name the same
+     *                                  personnel project
+     */
+    public TukarJagaBean(int menggantikanPersonnelProjectId, int menggantikanPersonnelGroupId,
+                         int digantikanPersonnelProjectId, int digantikanPersonnelGroupId,
+                         int shiftId, String attendanceForDateTime, String description) {
+        requirePositive(menggantikanPersonnelProjectId, "menggantikanPersonnelProjectId");
+        requirePositive(menggantikanPersonnelGroupId, "menggantikanPersonnelGroupId");
+        requirePositive(digantikanPersonnelProjectId, "digantikanPersonnelProjectId");
+        requirePositive(digantikanPersonnelGroupId, "digantikanPersonnelGroupId");
+        requirePositive(shiftId, "shiftId");
+        if (menggantikanPersonnelProjectId == digantikanPersonnelProjectId) {
+            throw new IllegalArgumentException(
+                    "menggantikan and digantikan must be different personnel projects");
+        }
+        this.menggantikanPersonnelProjectId = menggantikanPersonnelProjectId;
+        this.menggantikanPersonnelGroupId = menggantikanPersonnelGroupId;
+        this.digantikanPersonnelProjectId = digantikanPersonnelProjectId;
+        this.digantikanPersonnelGroupId = digantikanPersonnelGroupId;
+        this.shiftId = shiftId;
+        this.attendanceForDateTime = attendanceForDateTime;
+        this.description = description;
+    }
+
+    /**
      * The order must mirror writeToParcel exactly, because a parcel stores no field names. For
      * example, if the project id 7 and then the group id 3 are written for digantikan, reading the
-     * group first would give a group of 7 and a project of 3.
+     * group first would give a group of 7 and a project of 3. Unlike the request constructor, this
+     * checks no ids, so a bean holding zero ids reads back unchanged.
      */
     protected TukarJagaBean(Parcel in) {
         digantikan = in.readString();
@@ -274,4 +316,13 @@
         dest.writeString(deletedAt);
         dest.writeInt(id);
     }
+
+    /**
+     * Rejects an id of 0 or below for the request constructor, naming the field in the message.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
